The NPS survey tests handle their waits badly. The survey's start gets one short pause, so a slow start fails a healthy test. If the open or submit request never comes, the helpers stop waiting without complaint and the test carries on, failing later with a misleading error or not at all. The cooldown test looks for a second survey only once, so a late one slips past. An interrupted wait is silently dropped. Waits should tolerate slowness, and each one that runs out or is interrupted should fail at once and say what was missing.

The trouble starts in `scheduleSurvey`. It calls `NpsSurveyHelper.scheduleSurvey(source, 0)`, runs `idle()` once and takes whatever `nextSurvey()` returns. One `idle()` is a looper run, a sleep of 30 ms and, normally, another looper run. The header comment says that network work finishes off the main thread, and whether a survey is due may well depend on such work. If the result is posted 50 ms after the call, the single round ends first, `nextSurvey()` gives null and `assertNotNull(shown)` fails, although the survey is on its way.

The open request has the opposite weakness. The loop allows up to 100 rounds, but when they run out it falls through to `return survey`, exactly as it does on success. A survey that never reports its opening is handed back as if it had, so a test that does not look at the open request itself never notices. `awaitSubmit` behaves alike: after 100 rounds it returns `server.last("/user/nps/submit")`, which is still null. The first parameter read from that result then throws a `NullPointerException`, which says nothing about a missing request.

I make each wait own its outcome. The survey's start gets the same allowance as the other waits: up to 100 rounds, each one idling and then asking `nextSurvey()`, stopping at the first intent found. With the result posted at 50 ms, the first round sees nothing and the second round or one soon after picks the intent up. If no survey ever comes, the assertion fails with a message that includes the source, for instance "no survey was started for hotel". A start that is ready within the first round costs no more than it does today.

For the two requests I keep the loops and add an assertion after each. `server.last` already serves as the null test for the submit path, so it suits the open path as well and needs no new import. If no submit arrives, the present helper returns null to its caller; the new one fails inside the helper with "no request to /user/nps/submit". When the request is there, the caller gets the same exchange as before. Simply raising the sleep in `idle()` would slow every round of every test and still leave the timeouts silent, so I leave the 30 ms alone.

The cooldown check needs care because it asserts an absence. Today it idles once and calls `assertNull(nextSurvey())`, so a second survey started at 50 ms goes unseen and the test passes wrongly. Once the positive case tolerates a slow start, one quick look at the negative case is weaker still by comparison. I repeat it for ten rounds, asserting after each. A survey at 50 ms is then caught in an early round.

Ten rounds is a compromise. An absence can only be watched for a limited time, and a passing run always pays the whole of it, here about 300 ms of sleeps. The full 100 rounds would add about three seconds to every good run for little more certainty. A survey started later than the ten rounds would still escape, which I accept.

The last gap is the interrupt. `idle()` catches `InterruptedException` and returns, which clears the interrupt and lets a surrounding loop sleep again as if nothing had happened. Restoring the flag and returning would be no better: each later sleep would throw immediately, and the loop would race through its remaining rounds and blame a missing request. I restore the flag and throw an `AssertionError` with the interrupt as its cause, so the wait ends there with the true reason.

Two comments have to follow. The header says the helpers give up after 100 rounds, and should now say that they fail the test. The description of `idle()` says an interrupt skips the second idle, which stops being the point. What these tests should pin down is otherwise unchanged: a survey starts and reports its opening, an answer reaches the server, and no second survey follows during the cooldown.

@@ -3,7 +3,8 @@
  * screen, sends it to the background and brings it back. Each test then schedules a survey through
  * NpsSurveyHelper, picks the survey intent out of the screens the home activity started, builds
  * the survey from it and waits for its open request. Network work finishes off the main thread, so
- * the helpers poll by idling the main looper between short sleeps and give up after 100 rounds.
+ * the helpers poll by idling the main looper between short sleeps. A helper that still lacks what
+ * it waits for after 100 rounds fails the test and names what was missing.
  */
 package com.seltedex.android.ui.nps;
 
@@ -86,21 +87,29 @@
         // Scheduling again right after a survey was shown must start nothing, because the shown
         // survey starts the cooldown.
         NpsSurveyHelper.scheduleSurvey("discover", 0);
-        idle();
-        assertNull(nextSurvey());
+        // A survey may start late, so one look is not enough: keep looking for ten rounds, about
+        // 300 ms of sleeps in all.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull("a survey was started during the cooldown", nextSurvey());
+        }
     }
 
     private NPSSurveyActivity scheduleSurvey(String source) {
         NpsSurveyHelper.scheduleSurvey(source, 0);
-        idle();
-        Intent shown = nextSurvey();
-        assertNotNull(shown);
+        // Both waits below last up to 100 idle rounds, about three seconds of sleeps each: first
+        // for the survey to be started, then for it to report that it was opened.
+        Intent shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            idle();
+            shown = nextSurvey();
+        }
+        assertNotNull("no survey was started for " + source, shown);
         NPSSurveyActivity survey = Robolectric.buildActivity(NPSSurveyActivity.class, shown).setup().get();
-        // Waits up to 100 idle rounds, about three seconds of sleeps in all, for the survey to
-        // report that it was opened.
         for (int i = 0; i < 100 && server.requests("/user/nps/open").isEmpty(); i++) {
             idle();
         }
+        assertNotNull("no request to /user/nps/open", server.last("/user/nps/open"));
         return survey;
     }
 
@@ -121,19 +130,23 @@
         for (int i = 0; i < 100 && server.last("/user/nps/submit") == null; i++) {
             idle();
         }
-        return server.last("/user/nps/submit");
+        StandInServer.Exchange submit = server.last("/user/nps/submit");
+        assertNotNull("no request to /user/nps/submit", submit);
+        return submit;
     }
 
     /**
      * The first idle runs the posted tasks, the sleep lets background threads post their results,
-     * and the second idle runs those; an interrupt skips the second idle.
+     * and the second idle runs those. An interrupt fails the test, so that no caller goes on
+     * polling after it.
      */
     private static void idle() {
         ShadowLooper.idleMainLooper();
         try {
             Thread.sleep(30);
         } catch (InterruptedException e) {
-            return;
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
         ShadowLooper.idleMainLooper();
     }
